The agent record keeps every date (birth, hire, termination, commission stop, last installment bill) as separate year, month and day columns. Nothing on the entity turns them into a usable date. Every caller that wants to compare or display one has to rebuild it by hand, check all three parts for null and reject impossible combinations. That check is easy to get slightly wrong in each place. The agent entity should offer each of these dates as a single ready-made date value. It should return no value when the stored parts are missing, zero-filled or not a real calendar day. The existing columns must stay mapped and usable exactly as they are.

The entity maps COMAGTM one column per field. Its date columns come as triplets of Integer fields: agentBirthYear/Month/Day, agentHiredYear/Month/Day, agentTerminatedYear/Month/Day, agentCommissionYear/Month/Day and agentStallmentYear/Month/Day. The class comment states plainly that these are never combined and that callers must check each part for null and for a valid combination themselves. That is the gap. The entity is the one place that knows which three columns belong together, but it leaves the assembly to every consumer. Each consumer then repeats the same null checks and calendar validation.

I want a read-only derived date for each triplet, returned as a java.time LocalDate. The raw Integer fields stay exactly as they are, because the Lombok @Getter and @Setter on the class give callers getAgentBirthYear and the rest. The mapping itself is a stored format I must not touch, so the table keeps the same columns and the same types. The new accessors only read the existing fields.

I considered changing the fields themselves to a LocalDate with an attribute converter, or using an embeddable date type. That would change the entity's public shape. Callers that construct an As400Agent directly, as a test does today, would break. It would also tie persistence to the combined form, while the legacy data can hold parts that do not form a date at all. Derived getters keep writing and reading the raw columns untouched. They only add a convenient view.

All five getters rely on one private static helper that takes year, month and day as Integer. It returns null if any part is null. It also returns null if the year is zero or below, because zero-filled legacy date columns are the usual way an unset date shows up and must not become a year-zero date. Otherwise it calls LocalDate.of. LocalDate.of throws DateTimeException for a month outside 1 to 12 or a day that does not exist in that month, and the helper catches exactly that exception and returns null. So the contract is simple: either a real date or null, never an exception.

Some examples show the difference. Take birth parts 1990, 7, 15. Today a caller gets three Integers and builds the date itself. With the helper, getAgentBirthDate returns 1990-07-15. Take parts 1985, 2, 29. Today a naive LocalDate.of in the caller would throw, because 1985 is not a leap year. The new getter returns null. A zero-filled termination date of 0, 0, 0, which is the normal case for an active agent, also gives null from getAgentTerminatedDate rather than an exception. So does a record where only the month is null.

Each getter carries @Transient, which needs a new javax.persistence.Transient import next to the existing Column, Entity, Id and Table imports. The @Id sits on a field, so the provider uses field access and would ignore these methods anyway. The annotation still states the intent. It also keeps the provider from trying to map a column if access ever moves to properties. The java.time imports for LocalDate and DateTimeException go with the existing java.io and java.math imports.

I place the birth, hire and termination getters right after the termination-year field, because those three triplets sit together there. The commission-stop getter goes after agentCommissionYear. The last-installment getter and the helper go at the end of the class. The agentStallmentSeries column is not part of a date, so it stays out of the installment getter.

The class comment above the birth fields currently says the dates are never combined here and that callers must validate them themselves. That would become false, so I rewrite it. The new comment says the parts are still mapped individually and that the derived getters combine them, returning null when a part is null, the year is zero or below, or the parts do not form a real date. The remark about the length attribute having no effect on Integer columns stays true and is kept.

Callers that use these new getters will notice them, and so will anything that serialises the entity through its bean getters, such as a JSON mapper. Such a mapper would likely pick up the extra date properties. That still has to be checked where the entity is exposed, but it only adds keys and changes none. Lombok's @ToString works on fields and the helper is static, so toString output is unchanged. No new instance field is added, so the Serializable form is unchanged too. The DAO keyed on String and the service that uses it do not depend on any of this.

A test should pin down a valid date for each of the five getters, including that each getter reads its own triplet and not a neighbour's. It should cover a leap day in a leap year against the same day in a non-leap year, all-zero parts, a single null part, month 13 and day 31 in a 30-day month, each of which must give null. It should also check that setting a raw part through its setter changes what the derived getter returns.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,10 +50,11 @@
   private String agentMidInitial; //業務員姓名_最新3
 
   /**
-   * Dates are split into separate month, day and year columns and are never combined here. Callers
-   * must check each part for null and for a valid combination themselves. The length attribute
-   * only affects String columns, so on these Integer fields it records the column width but sets
-   * no limit.
+   * Dates are split into separate month, day and year columns. Each part is still mapped on its
+   * own, and the derived getters in this class combine them into a LocalDate, returning null when
+   * any part is null, the year is zero or below, or the parts do not form a real calendar date.
+   * The length attribute only affects String columns, so on these Integer fields it records the
+   * column width but sets no limit.
    */
   @Column(name = "MBTHMO", length = 2)
   private Integer agentBirthMonth; //生日(月)
@@ -79,6 +83,30 @@
   @Column(name = "MTRMYR", length = 4)
   private Integer agentTerminatedYear; //離職日期(年)
 
+  /**
+   * Birth date combined from MBTHYR, MBTHMO and MBTHDA, or null if it cannot be formed.
+   */
+  @Transient
+  public LocalDate getAgentBirthDate() {
+    return toLocalDate(agentBirthYear, agentBirthMonth, agentBirthDay);
+  }
+
+  /**
+   * Hire date combined from MHIRYR, MHIRMO and MHIRDA, or null if it cannot be formed.
+   */
+  @Transient
+  public LocalDate getAgentHiredDate() {
+    return toLocalDate(agentHiredYear, agentHiredMonth, agentHiredDay);
+  }
+
+  /**
+   * Termination date combined from MTRMYR, MTRMMO and MTRMDA, or null if it cannot be formed.
+   */
+  @Transient
+  public LocalDate getAgentTerminatedDate() {
+    return toLocalDate(agentTerminatedYear, agentTerminatedMonth, agentTerminatedDay);
+  }
+
   @Column(name = "MCVEST", length = 1)
   private String agentIsSeverancePay; //有無遣散費
 
@@ -91,6 +119,14 @@
   @Column(name = "MCVSTY", length = 4)
   private Integer agentCommissionYear; //佣金停止月(年)
 
+  /**
+   * Commission stop date combined from MCVSTY, MCVSTM and MCVSTD, or null if it cannot be formed.
+   */
+  @Transient
+  public LocalDate getAgentCommissionStopDate() {
+    return toLocalDate(agentCommissionYear, agentCommissionMonth, agentCommissionDay);
+  }
+
   @Column(name = "MADV", length = 1)
   private String agentEligibility; //是否有借支資格(填入 Y 或 N)
 
@@ -261,4 +297,29 @@
 
   @Column(name = "MUSER4", length = 10)
   private String agentRevenue; 		// 離職原因=18:升官(公司利益)  欄位 497
+
+  /**
+   * Last installment bill date combined from MLSSTY, MLSSTM and MLSSTD, or null if it cannot be
+   * formed.
+   */
+  @Transient
+  public LocalDate getAgentLastStallmentDate() {
+    return toLocalDate(agentStallmentYear, agentStallmentMonth, agentStallmentDay);
+  }
+
+  /**
+   * Combines split year, month and day columns into a date. Returns null when any part is null,
+   * when the year is zero or below (an unset, zero-filled date), or when the parts do not form a
+   * valid calendar date.
+   */
+  private static LocalDate toLocalDate(Integer year, Integer month, Integer day) {
+    if (year == null || month == null || day == null || year <= 0) {
+      return null;
+    }
+    try {
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
 }
